A parking pin is a simple value, yet building, reading, comparing, hashing or printing one also updates counters shared by every pin in the process, and several of those paths contain branches that would crash if a counter had the wrong parity. Asking whether a pin is highlighted takes a detour through an array and a cast. This makes the class hard to trust or review. Each operation should depend only on the pins involved. All current results must stay the same, including decoding defaults, text form and hash values, and the public dispatch entry point must keep working.

ParkingPin2 carries four values: an address, a highlighted flag, an order and a style. Answering questions about them should need nothing else. Today nearly every member also does arithmetic on two private static ints, counterA and counterB. A getter adds an odd constant to one counter, stores the remainder modulo 128 in the other, and sometimes branches on the parity. None of that arithmetic feeds into the value that comes back, so it is pure overhead around one field read.

What bothers me most is what hangs off those branches. getOrder dereferences a null if its step is even. getStyle does the same if its step is odd, and has a second branch that divides 95 by zero. hashCode computes its result and can then throw null instead of returning it. The constructor can throw just after assigning an empty style. A reader has to prove that each of these is dead before trusting a getter.

They are in fact dead, and I want that argument settled before I take them out. counterA starts at 0 and counterB at 1. The static block computes 0 + 17, so counterB becomes 17 and the even check does not fire. From then on, every write to counterA is counterB plus an odd constant, and every write to counterB is counterA plus an odd constant. Reducing modulo 128 keeps parity. So counterA is always even, counterB is always odd, and no crash branch is ever taken.

The same parity argument covers concurrent use. Two threads can interleave their writes to the counters and lose updates, but any value they read is still even for counterA and odd for counterB. I therefore cannot claim that the present class fails under load. The case for the change is that its correctness rests on an invariant spread over the whole class and written down nowhere. One innocent change to a constant would turn a getter into a crash.

The equality check shows how misleading this is. When the highlighted flags differ, equals returns whether counterB + 25 is odd. With counterB at 17 the step is 42, so the answer is false, as it should be. On the page, though, it reads as if two pins with different flags might sometimes be equal. I want that mismatch to be false by plain comparison, with no arithmetic on state that belongs to neither pin.

The highlighted getter has its own detour. It builds a one-element array, computes an identity hash, passes two constant tags, and calls dispatch, which forwards to readHighlighted. That method casts the first slot back to ParkingPin2 and reads the flag, and the getter unboxes the result. The tags and the hash are ignored along the way. Reading the field directly gives the same boolean and avoids an array allocation on each call, which is welcome if pins are read repeatedly while a map is drawn.

I considered keeping the counters and only removing the throwing branches. That would leave writes to shared state with no reader that matters, which is harder to justify than the present arrangement. Making the counters atomic would be worse still, since it would add cost to protect numbers that carry no meaning. Taking out the counters, the static block and everything that depends on them is the only version that makes the class simpler to reason about.

dispatch is different, because it is public and static, so code elsewhere may probably call it. I keep its name, parameters and return type and let it do the cast and the field read itself, which makes the private readHighlighted unnecessary. An array with a pin at index 0 still yields a boxed Boolean. A foreign object there still fails the cast, and a null array or null slot still ends in a null pointer exception. The other three arguments remain ignored, and the comment should say so.

In the constructor, only the counter work inside the branches goes. Take a mask of 1 straight after class loading, when counterB is 17. Today the highlighted branch computes 134 and stores 6 in counterA, the order branch computes 76, and the style branch computes 110 and skips its throw. The pin ends up with false, 0 and the empty string. Afterwards the same mask gives the same three defaults and touches nothing outside the new object.

A mask of 5 is the mixed case. The order bit is set, so the supplied order is kept, while highlighted becomes false and style becomes empty. Both before and after, the decision rests on the same bit tests, and those conditions are not altered. I also leave the values in the else branches alone, so a decoded pin that supplies all its optional fields keeps exactly what it was given.

toString and hashCode need care because their output is observable. The text is built from the same concatenation, in the same order, and simply returned. The hash keeps the nested helper calls and the final addition of the style hash as they are. With counterA at 58, for example, hashCode now moves counterB to 67, then computes 72 and passes its last check before returning. Without the counters it returns that same sum directly.

For equals, once the counter steps are gone, what remains is an identity check, a type check and four comparisons. I would fold the four into one conjunction in the existing order: address, highlighted, order, style. Short-circuiting preserves the current behaviour in which a later field is not examined once an earlier one differs. Two pins that differ only in the flag compare as false, and pins that match throughout compare as true. The method comment can then say that a mismatch in any of the four returns false, where it now mentions only three.

The class comment also has to move with the code, since it describes the array packing and the forwarding method. It should say that getters return their fields directly, that the class keeps no mutable static state, and why dispatch is still there. The comment that introduces the counters goes with them. The explanation of the hash order stays accurate, as does the description of the printed form.

A test should pin the results, not the internals. I would decode with masks 1, 5 and 15 and check all three optional values, then check the exact text and a stable hash across repeated calls. Equality needs one pair per differing field, with the flag-only pair as the most useful. For the flag, both isHighlighted and dispatch should return true and false as appropriate. Running the getters in different orders, many times, would confirm that no call influences another.

@@ -2,9 +2,10 @@
  * Represents a parking pin on the map: a required address plus a highlighted flag, a display order
  * and a style string, all read through the PinComponent getters. Decoding goes through the mask
  * constructor, which fills each absent optional field with false, 0 or the empty string.
- * isHighlighted does not read the field directly. It packs the instance into an Object array and
- * calls dispatch, which forwards to readHighlighted; that method casts the first slot back and
- * returns the flag boxed. equals, hashCode and toString cover all four fields.
+ * Every getter, isHighlighted included, returns its field directly, and the class keeps no mutable
+ * static state, so a result depends only on the pins involved. The static dispatch method remains
+ * as a second way to read the flag, for callers that hold the pin in an Object array. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.core;
 
@@ -21,18 +22,6 @@
 public final class ParkingPin2 implements PinComponent {
 
     public static final MapComponent$PinComponent$ParkingPin$Companion Companion = new MapComponent$PinComponent$ParkingPin$Companion();
-    // Counters driving the opaque branch checks below.
-    private static int counterA;
-    private static int counterB = 1;
-
-    static {
-        int step = counterA + 17;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     public final Address address;
 
@@ -56,149 +45,69 @@
         // to empty.
         if ((seen & 2) == 0) {
             this.highlighted = false;
-            int step = counterB + 117;
-            counterA = step % 128;
-            int parity = step % 2;
-            int unused = 2 % 2;
         } else {
             this.highlighted = highlighted;
         }
         if ((seen & 4) == 0) {
-            int step = counterB + 59;
-            counterA = step % 128;
-            int parity = step % 2;
             this.order = 0;
         } else {
             this.order = order;
-            int unused = 2 % 2;
         }
         if ((seen & 8) == 0) {
-            int step = counterB + 93;
-            counterA = step % 128;
-            int parity = step % 2;
             this.style = "";
-            if (parity != 0) {
-                throw null;
-            }
         } else {
             this.style = style;
         }
     }
 
-    // Indirect accessor behind isHighlighted(); only the first argument is used.
+    // Reads the flag of the pin held in args; the two tags and the identity hash are ignored.
     public static Object dispatch(Object[] args, int tag, int negatedTag, int identityHash) {
-        // args must hold a ParkingPin2 at index 0; any other object there fails the cast in
-        // readHighlighted.
-        return ParkingPin2.readHighlighted(args);
-    }
-
-    /**
-     * Returns the flag autoboxed to Boolean to fit the Object return type; isHighlighted unboxes
-     * it again.
-     */
-    private static Object readHighlighted(Object[] args) {
+        // args must hold a ParkingPin2 at index 0; any other object there fails this cast.
         ParkingPin2 parkingPin2 = (ParkingPin2) args[0];
-        int unused = 2 % 2;
-        int step = counterB + 99;
-        counterA = step % 128;
-        int parity = step % 2;
-        boolean highlighted = parkingPin2.highlighted;
-        if (parity != 0) {
-            int trap = 30 / 0;
-        }
-        return highlighted;
+        // The flag is autoboxed to Boolean to fit the Object return type.
+        return parkingPin2.highlighted;
     }
 
     @Override
     public final String toString() {
-        int unused = 2 % 2;
         // Produces ParkingPin(address=..., highlighted=..., order=..., style=...), with the
         // address printed by its own toString.
-        String text = "ParkingPin(address=" + this.address + ", highlighted=" + this.highlighted + ", order=" + this.order + ", style=" + this.style + ")";
-        int step = counterB + 51;
-        counterA = step % 128;
-        int parity = step % 2;
-        return text;
+        return "ParkingPin(address=" + this.address + ", highlighted=" + this.highlighted + ", order=" + this.order + ", style=" + this.style + ")";
     }
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int step = counterA + 9;
-        counterB = step % 128;
-        int parity = step % 2;
         // Starts from the address hash times 31, passes highlighted and order through the helper,
         // and adds the style hash last, so a null address or style would throw here.
-        int m = Key$$ExternalSyntheticOutline0.m(this.order, Key$$ExternalSyntheticOutline0.m(this.address.hashCode() * 31, 31, this.highlighted), 31) + this.style.hashCode();
-        int next = counterB + 5;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return m;
+        return Key$$ExternalSyntheticOutline0.m(this.order, Key$$ExternalSyntheticOutline0.m(this.address.hashCode() * 31, 31, this.highlighted), 31) + this.style.hashCode();
     }
 
     @Override
     public final String getStyle() {
-        int unused = 2 % 2;
-        int base = counterB;
-        int step = base + 29;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String style = this.style;
-        int next = base + 41;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            int trap = 95 / 0;
-        }
-        return style;
+        return this.style;
     }
 
     @Override
     public final int getOrder() {
-        int unused = 2 % 2;
-        int step = counterA + 115;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.order;
     }
 
     @Override
     public final boolean isHighlighted() {
-        // Each call allocates a one-element array and a boxed Boolean just to fetch the flag.
-        return ((Boolean) ParkingPin2.dispatch(new Object[]{this}, -988795981, 988795981, System.identityHashCode(this))).booleanValue();
+        return this.highlighted;
     }
 
     @Override
     public final Address getAddress() {
-        int unused = 2 % 2;
-        int base = counterB;
-        int step = base + 65;
-        counterA = step % 128;
-        int parity = step % 2;
-        Address address = this.address;
-        int next = base + 95;
-        counterA = next % 128;
-        int nextParity = next % 2;
-        return address;
+        return this.address;
     }
 
     /**
-     * Checks address, then highlighted, order and style; a mismatch in address, order or style
-     * returns false, and a pin whose four fields all match returns true.
+     * Checks address, then highlighted, order and style; a mismatch in any of the four returns
+     * false, and a pin whose four fields all match returns true.
      */
     @Override
     public final boolean equals(Object obj) {
-        int unused = 2 % 2;
-        int step = counterB + 29;
-        counterA = step % 128;
-        int parity = step % 2;
         if (this == obj) {
             return true;
         }
@@ -206,23 +115,9 @@
             return false;
         }
         ParkingPin2 parkingPin2 = (ParkingPin2) obj;
-        if (!Intrinsics.areEqual(this.address, parkingPin2.address)) {
-            int next = counterA + 121;
-            counterB = next % 128;
-            int nextParity = next % 2;
-            return false;
-        }
-        if (this.highlighted != parkingPin2.highlighted) {
-            int next = counterB + 25;
-            counterA = next % 128;
-            return next % 2 != 0;
-        }
-        if (this.order != parkingPin2.order) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.style, (Object) parkingPin2.style)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.address, parkingPin2.address)
+                && this.highlighted == parkingPin2.highlighted
+                && this.order == parkingPin2.order
+                && Intrinsics.areEqual((Object) this.style, (Object) parkingPin2.style);
     }
 }
